The clock comparisons in ClockTimingSampler always read the system clock, so which outcome they print depends on what the machine's clock does in the instant between readings. Nobody can ask for the "went back" or "stayed" case on purpose, and a caller that keeps its own time cannot use the comparisons at all. Let whoever creates a sampler choose where its clock readings come from, for all three comparisons alike. Refuse a missing source at creation. A sampler created the way it is today must keep using the system clock and behave as before.

Each of the three comparisons, compareClockA, compareClockB and compareClockC, takes a start timestamp from System.currentTimeMillis() and then calls the same method again in each test. The first test asks whether a new reading is below the start, the second whether yet another reading equals it, and everything else falls to the last branch. The calls are written straight into the methods, so the only way to influence the outcome is to change the clock of the machine.

That makes the branches very uneven to reach. The first one needs the system clock to step back in the tiny gap between two adjacent statements, which happens only by accident. Whether the second or the last one is taken depends on a millisecond boundary falling at the right moment. A class whose job is to compare clock readings should let someone say which readings to compare, and at present it has no place to say so.

I make the source of readings a property of the sampler. A small nested interface, TimeSource, has one method, currentTimeMillis(), and a new public constructor accepts an implementation. The comparisons then ask the sampler's source wherever they ask System today. I keep the method name the same as the one on System, so the conditions still read as they do now and the order of the tests is untouched.

The nearest alternative is to let the comparison methods take a start timestamp as a parameter. That covers only one of the readings: the tests would still go to the system clock, so "stayed" would remain a matter of luck. It would also need a second form of each of three methods. Setting the source once on the object covers all of them and leaves their signatures alone.

I also consider a standard type such as LongSupplier or java.time.Clock. The android.support names in this file suggest it runs on Android, where those types exist only from certain platform levels, and I would have to check which level the program supports. A three-line interface avoids that question. For the same reason I write the default source as an anonymous class and not as a lambda, since I do not want to assume a language level.

Compatibility rests mostly on the constructor. The class declares none in the lines I touch, and once I add one with a parameter the compiler stops supplying the implicit one. So I declare a public constructor without arguments that passes a source returning System.currentTimeMillis(). Existing code that creates a sampler with new ClockTimingSampler() keeps compiling and gets the same clock. The trace numbers 56973, 56832 and 56922 stay as they are, and the println calls are not altered.

With a source that returns 5000 and then 4999, compareClockA records 5000 as the start, sees 4999 < 5000 and takes the first branch after two readings. With 5000 three times, the first test fails, the equality holds and the second branch runs. Under the present lines neither sequence can be requested: the same call prints whatever the real clock happens to produce, which is usually the second or the last outcome.

One odd case deserves care. Each test takes its own reading, so 5000, 5000, 4999 fails the first test, fails the equality and ends in the last branch even though the final reading went back. Taking a single reading for both tests would be tidier, but it changes how existing calls behave, and the comment in compareClockA describes the separate readings as intended. I keep them, and I state in that method's documentation that a call reads the source two or three times, because the author of a scripted source needs to know it.

A null source would otherwise surface only when a comparison runs, after its entry mark is already made. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made. An exception thrown by the source itself simply passes to the caller before any message is printed. I say so in the constructor's documentation and do not catch it, because there is no sensible outcome to print without a reading. The file's opening comment calls the methods stateless, which stops being true, so it has to mention the time source.

A test should feed scripted readings to all three comparisons and count how many are consumed: two for 5000, 4999, and three for 5000, 5000, 5000 and for 5000, 5000, 5001. Counting is safer than matching printed text, since the messages come from StringDecoder. The sequence 5000, 5000, 4999 should also consume three, which pins the separate readings. Two further cases finish it: passing null to the constructor throws, and a sampler made without arguments still runs each comparison on the system clock.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless methods of four kinds. The static print methods mark entry and pass the same
+ * Holds methods of four kinds. The only state is the time source that the clock comparisons read,
+ * fixed when the sampler is created. The static print methods mark entry and pass the same
  * number with System.out to uymyy_2.uyyom. The throw methods build an exception with a decoded
  * message, mark exit and rethrow whatever uuoou_2.yuyyu returns, and the clock comparisons print
  * one of three decoded messages. The Date getters return android.support.v4.media.uuoou_2.ymuyy
@@ -19,6 +20,34 @@
 import util3.StringDecoder;
 
 public class ClockTimingSampler {
+    /** Supplies the readings, in milliseconds, that the clock comparisons work on. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /** Creates a sampler whose clock comparisons read the system clock. */
+    public ClockTimingSampler() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a sampler whose clock comparisons read the given source. An exception thrown by the
+     * source passes to the caller of the comparison, and no message is printed.
+     */
+    public ClockTimingSampler(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * The entry mark and the uymyy_2.uyyom call share one number, so keep the two in step when
      * editing.
@@ -77,15 +106,18 @@
         return android.support.v4.media.uuoou_2.ymuyy(56980, 56980);
     }
 
-    /** Prints whether the clock went back, stayed or moved on since the start timestamp. */
+    /**
+     * Prints whether the clock went back, stayed or moved on since the start timestamp. The time
+     * source is read once for the start and once per test, so two or three times in all.
+     */
     public void compareClockA() {
         AppMethodBeat.i(56973);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = timeSource.currentTimeMillis();
         // Each test takes its own clock reading. With a start of 5000, a first reading of 5000
         // fails this test and a second reading of 5001 fails the equality, giving the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +182,10 @@
      */
     public void compareClockB() {
         AppMethodBeat.i(56832);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,10 +215,10 @@
 
     public void compareClockC() {
         AppMethodBeat.i(56922);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
